Decoding a DataObjectDirectory fails whenever the outer SEQUENCE uses the BER indefinite length form (length octet 80, contents closed by 00 00), even if every element in it is well formed. The caller gets an IOException about a wrong length, expected -1. BER allows this form for constructed values, so such input should decode into entries like any other. The returned count should cover all octets read, the closing pair included. Input that ends early or is closed wrongly must still fail with an IOException. Definite lengths decode as before, and encoding keeps writing definite lengths.

The decoder copies `length.val` into `sequenceOfLength` and loops while `readLength < sequenceOfLength`. That works for a definite length. For the octet 80, the jasn1 `BerLength` class, as I know it, accepts the octet and sets `val` to -1 to mean indefinite. I should confirm that against the library version in the build, because the whole change turns on it. With -1 the loop condition is false from the start, no element is read, and the length check then compares 0 with -1 and throws.

The shortest input that shows it is 30 80 00 00, an empty list in indefinite form. Today the tag and the length octet are consumed, `readLength` stays 0, and the result is "Decoded SequenceOf or SetOf has wrong length. Expected -1 but has 0". With the new branch the two zero octets are recognised as the end and decode returns 4: one tag octet, one length octet and the closing pair. If a single element of ten octets sits before the closing pair, today's result is the same exception with the element never touched, while the new code adds one entry and returns 14.

The comment above the length check also claims that the failure happens only when the last element crosses the declared boundary. That is not true today, since an indefinite length gets there without any element at all. Once the indefinite case returns earlier, the statement holds for definite lengths, so I word it that way. The descriptions of the file and the class likewise speak only of a declared length and need the second way of ending.

The real question is how to notice the end of the contents. Each `DataObjectChoice` reads its own tag because null is passed for it, so by the time an element sees 00 it is too late. One option is to decode the tag here and hand it to `decodeChoice`. But then I depend on how that method counts a tag it did not read, and on what it does with a tag that matches nothing, and I would have to check both. A `PushbackInputStream` with room for one octet avoids this: I read an octet, and if it is not zero I put it back and call `decodeChoice` with null exactly as the existing loop does. The counts then add up the same way.

One octet of look-ahead is enough because a tag starting with 00 is reserved in BER for the end of contents, so no element can begin with it. I don't use `mark` and `reset`, since an arbitrary `InputStream` need not support them. The wrapper also leaves nothing behind: a pushed-back octet is the first thing the next element reads, and on success both zeros have been consumed, so the caller's stream stands right after the sequence.

Failure cases need to stay clear. If the stream ends where an element or the closing pair should start, I throw an `EOFException`, which is still an `IOException` for callers. If the first zero is followed by anything else, including the end of the stream, I throw an `IOException`. Elements that were decoded before such a failure stay in `entries`, and the existing loop also adds each element as it goes, so the two paths agree.

I keep the definite path in its own loop, so 30 00 still returns 2 with no entries. The new constant and helper are private, so they add nothing to the public surface, and private members of that kind do not enter the default serial version computation of this `Serializable` class. `ApplicationDiscovery` decodes from a byte array and then encodes the same object. For indefinite input it gets past decode now, and the bytes it writes carry a definite length, so they differ from what it read, though the entries are the same.

Tests should pin the empty indefinite list returning 4, a list with two elements in order and its full count, and trailing data after the closing pair left unread in the stream. They should also cover a missing closing pair, 00 followed by a non-zero octet, and a definite list returning the same count as now. Whether an element may itself use the indefinite form depends on `DataObjectChoice` and still has to be checked; this change concerns only the outer sequence.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes a BER SEQUENCE OF DataObjectChoice values, keeping them in entries in stream
  * order. decode always checks the outer SEQUENCE tag, then decodes CHOICE elements until the
- * consumed bytes reach the declared length. encode writes the entries into a stream filled from
- * the end, followed by the length and the tag. A non-null code array replaces the entries on
- * encode.
+ * consumed bytes reach the declared length or, for an indefinite length, until the end-of-contents
+ * octets. encode writes the entries into a stream filled from the end, followed by the length
+ * (always definite) and the tag. A non-null code array replaces the entries on encode.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,11 +23,16 @@
 
 /**
  * SEQUENCE OF DataObjectChoice, decoded as CHOICE values one after another until the declared content length
- * is used up.
+ * is used up, or until the end-of-contents octets if the length is indefinite.
  */
 public class DataObjectDirectory implements Serializable, BerType
 {
     public static final BerTag TAG = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
+
+    /**
+     * Value that BerLength holds after reading the length octet 80.
+     */
+    private static final int INDEFINITE_LENGTH = -1;
 
     /**
      * When non-null, it is written in reverse without the tag, and TAG is always added after it.
@@ -55,6 +62,10 @@
         int sequenceOfLength = length.val;
         int readLength = 0;
 
+        if (sequenceOfLength == INDEFINITE_LENGTH) {
+            return codeLength + decodeUntilEndOfContents(is);
+        }
+
         // A zero length leaves entries empty. Each DataObjectChoice reads its own tag because null is passed
         // as the tag.
         while (readLength < sequenceOfLength) {
@@ -63,8 +74,8 @@
             entries.add(element);
         }
 
-        // This is reached only when the last element crosses the declared boundary, so readLength
-        // exceeds sequenceOfLength.
+        // With a definite length this fails only when the last element crosses the declared boundary,
+        // so readLength exceeds sequenceOfLength.
         if (readLength != sequenceOfLength) {
             throw new IOException(
                     "Decoded SequenceOf or SetOf has wrong length. Expected " + sequenceOfLength + " but has " + readLength);
@@ -75,6 +86,35 @@
         // This is tag bytes plus length octets plus contents, for example 1 + 1 + 30 = 32 for a
         // 30-byte list.
         return codeLength;
+    }
+
+    /**
+     * Decodes elements up to the two zero octets that close an indefinite length. The returned count
+     * includes those two octets.
+     */
+    private int decodeUntilEndOfContents(InputStream is) throws IOException
+    {
+        // No element tag starts with a zero octet, so looking one octet ahead is enough.
+        PushbackInputStream lookAhead = new PushbackInputStream(is, 1);
+        int readLength = 0;
+
+        while (true) {
+            int nextByte = lookAhead.read();
+            if (nextByte == -1) {
+                throw new EOFException("Unexpected end of input stream, SequenceOf or SetOf is not closed.");
+            }
+            if (nextByte == 0) {
+                if (lookAhead.read() != 0) {
+                    throw new IOException("Decoded SequenceOf or SetOf has wrong end-of-contents octets.");
+                }
+                return readLength + 2;
+            }
+            lookAhead.unread(nextByte);
+
+            DataObjectChoice element = new DataObjectChoice();
+            readLength += element.decodeChoice(lookAhead, null);
+            entries.add(element);
+        }
     }
 
     @Override
